Anything typed into the create-basket form is lost once the form closes, so a stray tap or a failed request means typing it all again. Reopening the form should bring back the unfinished name and description. It should start blank after Cancel or once the create request has been answered with a message.

Each run of createBasket looks up etNameCB and etDescCB in a newly built dialog and puts nothing into them, so the form always opens with whatever the layout holds, probably blank. Cancel only dismisses the dialog. A form closed any other way, such as with Back or a tap outside, which this dialog probably allows, loses its text just as surely. So does a create request that ends in an error, if the form is already gone by then, which is probably the case.

The two fields already outlive the dialog: until the next lookup they still point at the old views, and those views still hold the typed text. I can therefore read both values just before the fields are bound again and copy them into the new form, with the cursor at the end. Separate draft strings would need a dismiss listener to fill them and would duplicate state the fields already carry. The first opening has no earlier views, so a null field has to count as empty text.

The draft also has to end somewhere. Cancel is a deliberate choice to discard, so it blanks both fields before dismissing. In parseCreateBaskets I blank them once a non-empty message is in hand. An empty message returns earlier and a malformed reply goes to the catch, so both keep the draft for another try. The reply handling reads only the message text and cannot tell a refusal from a success, so a refused basket also starts blank next time, as it does today.

Take the name "Banking" and the description "Long term". If the form is closed by Back and opened again, the present code shows neither value, while the new code shows both. If Cancel is tapped instead, the next form is blank. A test should pin down those two cases, plus a create reply with a message leading to a blank form and one with an empty message leading to a restored one. The draft lasts only as long as the presenter; FragBaskets calls createBasket without arguments, so nothing changes for it.

@@ -62,7 +62,8 @@
     private String basketID;
     /**
      * Form fields of the create-basket dialog. They are bound only after createBasket has run, and
-     * validateCreation reads them.
+     * validateCreation reads them. They keep the typed text after the form closes, so the next
+     * createBasket can copy it into the new form.
      */
     private EditText etNameCB;
     private EditText etDescCB;
@@ -89,13 +90,24 @@
             // MATCH_PARENT width stretches the form across the screen.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The fields still point at the previous form here, so its unfinished text is read
+            // before they are bound to the new one.
+            String draftName = etNameCB == null ? "" : etNameCB.getText().toString();
+            String draftDesc = etDescCB == null ? "" : etDescCB.getText().toString();
             etNameCB = (EditText) dialog.findViewById(R.id.etNameCB);
             etDescCB = (EditText) dialog.findViewById(R.id.etDescCB);
+            etNameCB.setText(draftName);
+            etNameCB.setSelection(etNameCB.length());
+            etDescCB.setText(draftDesc);
+            etDescCB.setSelection(etDescCB.length());
             tvCancelCB = (TextView) dialog.findViewById(R.id.tvCancelCB);
             tvCreateCB = (TextView) dialog.findViewById(R.id.tvCreateCB);
             tvCancelCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel discards the text; closing the form any other way keeps it.
+                    etNameCB.setText("");
+                    etDescCB.setText("");
                     dialog.dismiss();
                 }
             });
@@ -523,6 +535,9 @@
             // An empty message stops here, with no dialog and no reload.
             if (msg.equals(""))
                 return;
+            // The request was answered, so the next form starts blank.
+            etNameCB.setText("");
+            etDescCB.setText("");
             new StatUI(activity).createOneBtnDialog(false, msg, false).show();
             // Reloads the list so the new basket appears; the reload's request code 0 then reaches
             // parseBaskets.
